The colour chooser panel still wires its palette buttons and sliders in a very old style: an explicit iterator with a cast, anonymous listener classes wrapped around a single call, and a listener object handed from call to call. The statement that colours the swatch is also written out twice. All this buries the few lines that say what the panel does, which makes the constructor hard to read and to change safely. Please bring this wiring into current Java style. The panel must look and behave exactly as before, and existing callers must not need any change.

The constructor has two pieces of wiring that take more room than what they express. The palette loop declares an `Iterator` by hand, casts each element, sets up a button and attaches an anonymous `ActionListener` whose whole body is `setColor(colorDefinition)`. Further down, an anonymous `ChangeListener` exists only to run `previewLabel.setBackground(getColor())`, and that object is then passed to `addSlider` three times. The interesting statements are one line each, and the rest is ceremony.

The cause is simply the age of the idiom. The loop even needs a two-line comment to explain why `colorDefinition` is `final` and declared inside the body. With a lambda that reason disappears, because a local variable or parameter that is never reassigned can be captured without the keyword. So I want the loop to be a plain for-each and the listeners to be lambdas, and the comment that defends the old construction can go with it.

For the palette I move the button set-up into a private `createPaletteButton` that takes one `ColorDefinition`. I could leave the set-up inside the loop and only swap the listener, but a parameter gives each button its own definition in the most obvious way, and the constructor then says just that every predefined colour becomes a button in the palette. The icon, the margin of 1 on each side, the focus setting and the tooltip carry over as they are, and so does the order in which buttons are added.

The loop variable stays an `Object` with an explicit cast to `ColorDefinition`. The present code casts what `next()` returns, so `getPredefinedColors` probably returns a raw collection, and a typed loop variable would not compile against that. `Object` compiles whether or not the collection is generic. A for-each does need an `Iterable`, which any `Collection` from the collections framework is. That is very likely here, but the return type still has to be checked.

For the sliders I considered keeping one shared `ChangeListener` variable and turning only its body into a lambda. That would be the smaller step, but it leaves the extra parameter on `addSlider` and the duplicate statement that sets the starting colour. Both are really the same operation, bringing the swatch in line with the sliders, so I give it a name, `updatePreview`. `addSlider` then registers `e -> updatePreview()` itself, and the constructor calls the same method once for the starting colour. That direct call remains necessary, since slider listeners fire only on a change.

One detail does shift: each slider now gets its own small listener object where all three share one today. Nothing observable depends on that, because every one of them leads to the same method, which reads the full mix through `getColor`. Take sliders standing at 10, 20 and 30, with green dragged to 200. Under the present lines the shared listener sets the swatch to the colour 10, 200, 30. Under the new lines the green slider's lambda calls `updatePreview`, which sets the same 10, 200, 30.

A palette click comes out the same as well. For a definition whose colour is 255, 0, 0, the anonymous class calls `setColor(colorDefinition)` today, and the lambda makes the very same call with the same static type, so the overload that takes a `ColorDefinition` is chosen in both cases. Inside a lambda the method name resolves against the enclosing panel, just as it does from the anonymous class, since `ActionListener` has no `setColor` of its own.

Some comments need to follow. The header speaks of a shared change listener, and the Javadoc of `setColor` says that the listener may fire up to three times. Neither wording fits once each slider has its own listener, so I rephrase both around the swatch being updated. The remark that whichever slider moves, the swatch shows the full mix is still worth having, and it moves to `updatePreview`. The imports for the event classes, the listener interfaces and `Iterator` are no longer needed.

Callers should notice nothing. The dialog and the two mixing panels elsewhere in the program create the chooser with its no-argument constructor and use only `setColor` and `getColor`, and no signature among those changes. The new methods are private, as `addSlider` already is. The one outside condition is the language level: lambdas need Java 8, so the source level of the build has to be confirmed before this goes in.

A test worth having builds the panel and pins three things: the swatch matches `getColor` right after construction, it still matches after one slider is moved, and clicking each palette button makes `getColor` return the red, green and blue of that button's definition. The last check matters most, because it would catch a button that captures the wrong definition. Button count, order and tooltips can be compared with the predefined colours in the same pass.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current colour only in three sliders. Palette buttons and setColor write into them, a
- * shared change listener repaints the swatch, and getColor rebuilds the colour from their values.
+ * change in any slider updates the swatch, and getColor rebuilds the colour from their values.
  * The palette lies across the top, the sliders in the centre and the swatch on the right.
  */
 package com.jaltelio.swingx.ColorScheme;
@@ -12,17 +12,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Chooses a colour from the predefined colours or mixes it from red, green and blue; a swatch
@@ -45,33 +40,14 @@
         // With two rows and 0 columns, GridLayout derives the column count from the number of
         // buttons; for example, 10 colours give 5 columns.
         JPanel palettePanel = new JPanel(new GridLayout(2, 0, 2, 2));
-        for (Iterator i = new PredefinedColors().getPredefinedColors().iterator(); i.hasNext();) {
-            // Declared inside the loop and final, so each button's listener captures its own
-            // definition.
-            final ColorDefinition colorDefinition = (ColorDefinition)i.next();
-            JButton button = new JButton(new ColorIcon(colorDefinition.getColor()));
-            button.setMargin(new Insets(1, 1, 1, 1));
-            button.setFocusPainted(false);
-            button.setToolTipText(colorDefinition.getName());
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    setColor(colorDefinition);
-                }
-            });
-            palettePanel.add(button);
+        for (Object predefinedColor : new PredefinedColors().getPredefinedColors()) {
+            palettePanel.add(createPaletteButton((ColorDefinition)predefinedColor));
         }
 
         JPanel mixPanel = new JPanel(new GridLayout(3, 2, 2, 0));
-        // One listener serves all three sliders and reads all of them, so whichever slider moved,
-        // the swatch shows the full mix.
-        ChangeListener changeListener = new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                previewLabel.setBackground(getColor());
-            }
-        };
-        addSlider(mixPanel, "Rot", redSlider, changeListener);
-        addSlider(mixPanel, "Grün", greenSlider, changeListener);
-        addSlider(mixPanel, "Blau", blueSlider, changeListener);
+        addSlider(mixPanel, "Rot", redSlider);
+        addSlider(mixPanel, "Grün", greenSlider);
+        addSlider(mixPanel, "Blau", blueSlider);
 
         // A JLabel paints its background only when it is opaque; without this line the swatch
         // would stay blank.
@@ -79,21 +55,37 @@
         previewLabel.setPreferredSize(new Dimension(60, 60));
         previewLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
         // Slider listeners fire only on a change, so the starting colour has to be set by hand.
-        previewLabel.setBackground(getColor());
+        updatePreview();
 
         add(palettePanel, BorderLayout.NORTH);
         add(mixPanel, BorderLayout.CENTER);
         add(previewLabel, BorderLayout.EAST);
     }
 
-    private void addSlider(JPanel panel, String sLabel, JSlider slider, ChangeListener changeListener) {
-        slider.addChangeListener(changeListener);
+    private JButton createPaletteButton(ColorDefinition colorDefinition) {
+        JButton button = new JButton(new ColorIcon(colorDefinition.getColor()));
+        button.setMargin(new Insets(1, 1, 1, 1));
+        button.setFocusPainted(false);
+        button.setToolTipText(colorDefinition.getName());
+        button.addActionListener(e -> setColor(colorDefinition));
+        return button;
+    }
+
+    private void addSlider(JPanel panel, String sLabel, JSlider slider) {
+        slider.addChangeListener(e -> updatePreview());
         panel.add(new JLabel(sLabel));
         panel.add(slider);
     }
 
     /**
-     * Sets the sliders one after another, so the listener may fire up to three times with
+     * Reads all three sliders, so whichever slider moved, the swatch shows the full mix.
+     */
+    private void updatePreview() {
+        previewLabel.setBackground(getColor());
+    }
+
+    /**
+     * Sets the sliders one after another, so the swatch may be updated up to three times with
      * in-between mixes; the swatch ends on the final colour. The alpha of the given colour is
      * dropped.
      */
